The three advices in the application aspect read the executing object by hand-casting `thisJoinPoint.getThis()` at each site. The onCreate advice also casts the join point's signature to a `MethodSignature` and then never uses it. That dead lookup makes readers wonder what the signature is for, and it keeps an import alive for nothing. The repeated casts hide which type each advice actually promises to return.

The advices should obtain the executing application in one consistent, type-checked way, without the unused signature. Each advice must still accept and reject exactly the same objects it does today.

Each advice in this aspect pulls the executing object out of the join point. The onCreate advice first casts `thisJoinPoint.getSignature()` to `MethodSignature` into a local `thisSig`, which nothing reads. It then casts `thisJoinPoint.getThis()` to `Application` and hands that to `PolicyManager.initialize`. The getApplContext advice returns `(Application) thisJoinPoint.getThis()`. The getMultiDexApplContext advice returns `(MultiDexApplication) thisJoinPoint.getThis()`.

So there are three casts of the same expression, written slightly differently, plus one signature lookup that serves no purpose. That lookup is the only reason the `MethodSignature` import exists. It reads as a leftover from some earlier use of the signature and invites a reader to search for one.

I want one small private generic accessor that takes the join point and the expected class, with the bound `T extends Application`, and returns `type.cast(joinPoint.getThis())`. Each advice then states its expected type as a class literal at the call. onCreate and the plain getApplicationContext advice pass `Application.class`. The MultiDex advice passes `MultiDexApplication.class`.

I keep the MultiDex advice strict on purpose. Collapsing both getApplicationContext advices onto `Application` would be tempting, since `MultiDexApplication` extends `Application`. But a class under draleVel named MultiDexApplication that does not actually extend the support library's MultiDexApplication currently fails the cast. Under a looser check it would slip through, and that is a behaviour change nobody asked for.

I also considered switching the advices to `ProceedingJoinPoint`. The code itself hints at a more idiomatic AspectJ style, where `proceed()` replaces the `ajc$...proceed` helpers taking an `AroundClosure`. But the advice method names and signatures are what the woven application classes bind to. Callers inside the draleVel Application go through `ApplicationAspect.aspectOf()` and an inlined helper that receives an `ApplicationAspect` and an `AroundClosure`, and they probably reach these advice methods directly. So parameter lists, method names and the proceed helpers all stay untouched. Only the bodies change.

The behaviour of `Class.cast` matches a checked cast on the cases that matter. For an executing object that is an `Application`, both return the same reference. For a non-matching object, both throw `ClassCastException`; the message text may differ in wording, but the exception type is the same. A null target (which an execution join point should not produce for an instance method) stays null under both.

Dropping the `getSignature()` call removes no check. For a method execution join point the signature is always a `MethodSignature`, so that cast could never fail. It only cost a lookup.

Two examples make this concrete. Today, for an instance of a draleVel `MultiDexApplication` subclass, getMultiDexApplContext returns that same instance. With the new lines, `executingAs(thisJoinPoint, MultiDexApplication.class)` returns the same instance. For an object of a draleVel class named MultiDexApplication that extends plain `Application` only, today's cast throws `ClassCastException`. `MultiDexApplication.class.cast` throws `ClassCastException` as well.

The comment in the getApplContext advice says the cast throws if the object is not an Application; I reword it to say the accessor does. The MultiDex comment gains a note that it checks against MultiDexApplication. The `MethodSignature` import goes away, since nothing else uses it. The comment above the onCreate body about ordering and the `finally` around the counter stays true, because that part is unchanged.

A test should drive each advice with a mocked `JoinPoint` whose `getThis()` returns an `Application`, a `MultiDexApplication`, and a plain `Object`. It should assert that the same reference comes back or that `ClassCastException` is thrown, matching today's results. That includes the case where an `Application` that is not a `MultiDexApplication` is rejected by the third advice. For onCreate, it should check that `PolicyManager.initialize` still receives the executing application and that `proceed` still runs afterwards.

@@ -18,7 +18,6 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
-import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.internal.AroundClosure;
 
 @Aspect
@@ -70,6 +69,15 @@
     }
 
     /**
+     * Returns the object whose method the join point is executing, checked against the type the
+     * advice promises to hand back. Throws ClassCastException when the executing object is not of
+     * that type; a null target stays null.
+     */
+    private static <T extends Application> T executingAs(JoinPoint joinPoint, Class<T> type) {
+        return type.cast(joinPoint.getThis());
+    }
+
+    /**
      * Matches onCreate of classes named Application or MultiDexApplication under draleVel, so apps
      * on either base are covered.
      */
@@ -87,8 +95,7 @@
 
     @Around(argNames = "ajc$aroundClosure", value = "onCreate()")
     public Object ajc$around$com_pelvaro_APIContainment_aspects_ApplicationAspect$1$119b79fc(AroundClosure ajc$aroundClosure, JoinPoint thisJoinPoint) throws Throwable {
-        MethodSignature thisSig = (MethodSignature) thisJoinPoint.getSignature();
-        Application app = (Application) thisJoinPoint.getThis();
+        Application app = executingAs(thisJoinPoint, Application.class);
         // initialize finishes before proceed, so the application's own onCreate already sees
         // loaded policies; the finally lowers the counter even if initialize throws.
         ClipboardAspect.ajc$cflowCounter$0.inc();
@@ -104,14 +111,15 @@
     @Around(argNames = "ajc$aroundClosure", value = "getApplContext()")
     public Object ajc$around$com_pelvaro_APIContainment_aspects_ApplicationAspect$2$cfa250f(AroundClosure ajc$aroundClosure, JoinPoint thisJoinPoint) {
         // Returns the executing Application itself instead of proceeding, so callers get the
-        // application object and the real getApplicationContext body is skipped; the cast throws
-        // ClassCastException if the executing object is not an Application.
-        return (Application) thisJoinPoint.getThis();
+        // application object and the real getApplicationContext body is skipped; executingAs
+        // throws ClassCastException if the executing object is not an Application.
+        return executingAs(thisJoinPoint, Application.class);
     }
 
     @Around(argNames = "ajc$aroundClosure", value = "getMultiDexApplContext()")
     public Object ajc$around$com_pelvaro_APIContainment_aspects_ApplicationAspect$3$eeeb0b91(AroundClosure ajc$aroundClosure, JoinPoint thisJoinPoint) {
-        // Same as the advice above, for classes named MultiDexApplication.
-        return (MultiDexApplication) thisJoinPoint.getThis();
+        // Same as the advice above, for classes named MultiDexApplication, checked against
+        // MultiDexApplication rather than plain Application.
+        return executingAs(thisJoinPoint, MultiDexApplication.class);
     }
 }
